Long routes are hard to scan in the station list. Every stop gets its own row, so the places where the rider boards, changes and gets off are spread among stations they only pass through.

Let the rider tap a row that carries the wagon strip to hide the stops between it and the end of that stretch, and tap again to bring them back. While stops are hidden, that row should show how many, as in "Name (+4)". A station marked with the location icon must stay visible. The list should open fully expanded, and wagon hints must not change.

The adapter treats a row position and an index into fromToList as the same number everywhere. getItemCount returns fromToList.size, getItemViewType reads fromToList[position], and onBindViewHolder binds fromToList[position]. That is simple and correct while every station is shown, but it leaves no room for a list that shows only part of the route. On a long route the rows that matter, the boarding row and the transfer rows, end up separated by stations the rider simply rides past.

The code already has the unit I want to fold. A type-1 row starts a stretch, and onBindViewHolder works out where that stretch ends: the next CHANGE_FIRST station, or the last station when no transfer remains. Everything strictly between those two is a pass-through stop. So the tap target is the row with the wagon strip, and what it hides follows from the same rule that picks the exit station. I don't need a new notion of grouping.

The main risk is mixing up the two meanings of position. Take the route A, B, C with CHANGE_FIRST, D with CHANGE_SECOND, E. Today the count is 5 and position 3 is D. If B is hidden, D sits at position 2, and the present lines would read C there and choose the plain layout. So count, view type and binding all have to go through one translation from row to route index. That is why I touch those three together and don't try to patch only the count.

I could instead remove stations from fromToList on a tap and put them back later. I reject that because the list belongs to the caller: RouteDialog passes it into the constructor along with selectedExit?.wagonNumber, and other code may well read the same list. Removing entries would also shift the indexes that the stretch lookup depends on. Leaving the route untouched and keeping the hidden indexes beside it is safer, and the constructor keeps its shape, so that call still compiles as it is.

The state is a map from the route index of a stretch start to the indexes hidden under it. A plain set of folded starts would be smaller, with the hidden stations worked out again each time. The trouble is that the answer depends on isStarred and status in the models. If a model changed while a stretch was folded, the row count would change without any notification, which RecyclerView does not tolerate. Recording what was hidden at the moment of the tap keeps the count steady until the next tap.

I compute the visible indexes on demand and don't cache them. With nothing folded the result is simply every index of fromToList, so the count still follows the size of the list if the caller alters it and notifies the adapter, just as it does now. The cost is a short walk over one route per call, which is small for a metro line or two. Caching would save little and would add something to invalidate.

The station with the location icon needs its own rule. Folding it away would hide the very row a rider glances at to see where they are. The filter therefore hides only stations whose isStarred is exactly false. A null value keeps the row on screen, which probably matches how the dot drawing treats null and errs towards showing too much. It also means the hidden stations are not always one contiguous block.

That gap decides how I notify. Take seven stations, indexes 0 to 6, with no transfer and index 3 starred. A tap on row 0 hides 1, 2, 4 and 5, leaving 0, 3 and 6 and a count of 3. A single range removal would be wrong here. Removing from the highest index down gives rows 5, 4, 2 and 1, each valid because everything before it is still in place. Unfolding inserts at 1, 2, 4 and 5 in ascending order for the mirrored reason. A blanket notifyDataSetChanged would also work, but it drops the row animations and makes it harder to see what has moved.

For the five-station example, a tap on A records index 1, reports row 1 removed and refreshes row 0. The count goes from 5 to 4 and A's name gains " (+1)". Row 2 now translates to index 3, so D still gets the wagon layout and still resolves its exit to E with transfer false. Under the present lines D gets that same exit from position 3, so its hint does not depend on whether the earlier stretch is folded.

A stretch with nothing to hide should ignore the tap. D to E has no station in between, so the list of foldable indexes is empty and the handler returns before it records or notifies anything. The same applies when every stop in between is starred. Without that early return the map would gain an empty entry, and the row would be redrawn for no purpose.

The exit lookup moves into a helper, because both binding and folding need it and must agree. It walks forward from the start and returns an index, where the present code searches the whole list and calls indexOf for each CHANGE_FIRST station it meets. For a route that lists each station once, the two give the same station. The transfer flag becomes a check on the exit's own status. The last station is used as a fallback only when no later CHANGE_FIRST exists, and a type-1 row never has that status itself, so the flag comes out the same even for a route with a single station.

The tap listener belongs in onCreateViewHolder, and only on the branch that builds the holder with the strip. It reads adapterPosition when the tap happens, since folding an earlier stretch moves later rows without rebinding them. A position captured at bind time would go stale. During a removal animation adapterPosition can be NO_POSITION, so the handler ignores that value. I use adapterPosition over the newer binding variant because it exists across library versions, and this adapter is probably attached directly.

The count goes onto the station name as a suffix built from a plus sign and a number. A worded label would need a translated string and probably a layout change, whereas this form reads the same in any language. The holder method appends to the text, so it has to run after the row is bound, and I rely on binding to set the name afresh each time. Both conditions matter for recycled holders, and I state the order in the method's comment. A count of zero appends nothing, so an unfolded row looks as it does today.

Tests should pin the translation first: with nothing folded, the count and view types equal today's. Then fold A in the five-station route and expect a count of 4 with the wagon type at positions 0 and 2, and unfold it to get 5 back. The seven-station route with a starred middle should report removals at 5, 4, 2, 1 and insertions at 1, 2, 4, 5. One more case should fold the first of two long stretches and then the second, checking that the second tap resolves to the right start. Folds live only in the adapter, so a newly built one opens expanded, which is the wanted starting state.

@@ -5,7 +5,8 @@
  * follows a transfer. onCreateViewHolder inflates the matching holder. onBindViewHolder finds the
  * station where the current stretch ends, either the next CHANGE_FIRST or the final station, and
  * passes it to bindWithExit. Wagon numbers are mirrored with 6 - n when the route runs toward a
- * lower lineIndex.
+ * lower lineIndex. Tapping a row with the strip folds or unfolds the stations inside its stretch,
+ * so a row position is turned into a route index through visibleIndexes before fromToList is read.
  */
 package com.pritelix.metrokievfree.utils
 
@@ -22,8 +23,16 @@
 /**
  * fromToList is the route in travel order. When trainNumber is null, wagon hints come from the
  * stations' exits instead.
+ *
+ * The list opens with every station shown. Folding only hides rows; fromToList itself is never
+ * changed.
  */
 class StationListAdapter(private val fromToList: ArrayList<MetroModel>, private val trainNumber: Int?) : RecyclerView.Adapter<StationListAdapter.StationViewHolder>() {
+
+    // Route index of each folded stretch's first station, mapped to the route indexes hidden under
+    // it in ascending order. The hidden indexes are kept as they were at the tap, so the row count
+    // cannot change without a notification.
+    private val foldedStretches = mutableMapOf<Int, List<Int>>()
 
     open class StationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val stationNameView: TextView = itemView.findViewById<TextView>(R.id.stationName)
@@ -73,6 +82,16 @@
          * StationWithTrainViewHolder, call it.
          */
         open fun bindWithExit(metroModel: MetroModel, nextExitStation: MetroModel, transfer: Boolean) {}
+
+        /**
+         * Appends the number of hidden stations to the name, for example "Name (+4)"; 0 leaves the
+         * name alone. Call it after the row is bound, because binding sets the name afresh.
+         */
+        fun showFoldedCount(foldedCount: Int) {
+            if (foldedCount > 0) {
+                stationNameView.append(" (+$foldedCount)")
+            }
+        }
     }
 
     class StationWithTrainViewHolder(view: View, private val trainNumber: Int?) : StationViewHolder(view) {
@@ -145,19 +164,18 @@
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
+        val index = visibleIndexes()[position]
         when (getItemViewType(position)) {
             0 -> {
-                holder.bindStation(fromToList[position])
+                holder.bindStation(fromToList[index])
             }
             1 -> {
-                // Takes the first CHANGE_FIRST station after this row. For example, in [A, B,
-                // C(CHANGE_FIRST), D(CHANGE_SECOND), E], row 0 gets C with transfer true, while
-                // row 3 finds none and gets E with transfer false.
-                val nextExitStation = fromToList
-                        .firstOrNull { it.status == MetroModel.Status.CHANGE_FIRST && fromToList.indexOf(it) > position }
-                val transferExit = nextExitStation != null
-                val exitStation = nextExitStation ?: fromToList.last()
-                holder.bindWithExit(fromToList[position], exitStation, transferExit)
+                // For example, in [A, B, C(CHANGE_FIRST), D(CHANGE_SECOND), E], A gets C with
+                // transfer true, while D gets E with transfer false.
+                val exitStation = fromToList[stretchEnd(index)]
+                val transferExit = exitStation.status == MetroModel.Status.CHANGE_FIRST
+                holder.bindWithExit(fromToList[index], exitStation, transferExit)
+                holder.showFoldedCount(foldedStretches[index]?.size ?: 0)
             }
         }
     }
@@ -168,20 +186,85 @@
             StationViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.station_list_item_with_train, parent, false)
-            StationWithTrainViewHolder(view, trainNumber)
-        }
-    }
-
-    override fun getItemCount(): Int = fromToList.size
+            val holder = StationWithTrainViewHolder(view, trainNumber)
+            // The position is read at the tap, since folding another stretch moves rows without
+            // binding them again.
+            view.setOnClickListener { toggleStretch(holder.adapterPosition) }
+            holder
+        }
+    }
+
+    // Folded stations have no row
+    override fun getItemCount(): Int = visibleIndexes().size
 
     // 1: row with wagon hints, 0: plain station row
     override fun getItemViewType(position: Int): Int {
         // Row 0 is plain only when the route begins with a transfer. Any other row gets the wagon
         // strip only when its status is CHANGE_SECOND.
+        // The first station is never folded, so row 0 is always route index 0.
+        val status = fromToList[visibleIndexes()[position]].status
         return if (position == 0) {
-            if (fromToList[position].status != MetroModel.Status.CHANGE_FIRST) 1 else 0
+            if (status != MetroModel.Status.CHANGE_FIRST) 1 else 0
         } else {
-            if (fromToList[position].status == MetroModel.Status.CHANGE_SECOND) 1 else 0
-        }
+            if (status == MetroModel.Status.CHANGE_SECOND) 1 else 0
+        }
+    }
+
+    /**
+     * Route indexes that have a row now, in travel order. With nothing folded this is every index
+     * of fromToList.
+     */
+    private fun visibleIndexes(): List<Int> {
+        val folded = foldedStretches.values.flatten()
+        return fromToList.indices.filter { it !in folded }
+    }
+
+    /**
+     * Route index where the stretch that starts at startIndex ends: the next CHANGE_FIRST station,
+     * or the final station when no transfer is left.
+     */
+    private fun stretchEnd(startIndex: Int): Int {
+        for (index in startIndex + 1 until fromToList.size) {
+            if (fromToList[index].status == MetroModel.Status.CHANGE_FIRST) {
+                return index
+            }
+        }
+        return fromToList.lastIndex
+    }
+
+    /**
+     * Stations strictly between the two ends of the stretch, without those that show the location
+     * icon. A null isStarred counts as starred here too, so such a station stays visible.
+     */
+    private fun foldableIndexes(startIndex: Int): List<Int> {
+        return (startIndex + 1 until stretchEnd(startIndex))
+                .filter { fromToList[it].isStarred == false }
+    }
+
+    /**
+     * Folds the stretch that starts at this row, or unfolds it when it is folded already. A stretch
+     * with nothing to hide ignores the tap.
+     */
+    private fun toggleStretch(position: Int) {
+        // The row may be on its way out when the tap arrives
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val startIndex = visibleIndexes()[position]
+        val folded = foldedStretches.remove(startIndex)
+        if (folded != null) {
+            // Ascending, so every earlier station of the stretch already has its row back
+            folded.forEach { notifyItemInserted(position + it - startIndex) }
+        } else {
+            val foldable = foldableIndexes(startIndex)
+            if (foldable.isEmpty()) {
+                return
+            }
+            foldedStretches[startIndex] = foldable
+            // Descending, so the rows still to be removed keep their positions
+            foldable.asReversed().forEach { notifyItemRemoved(position + it - startIndex) }
+        }
+        // Refreshes the hidden count next to the name
+        notifyItemChanged(position)
     }
 }
